DefaultNativeAdView keeps space for content that an ad does not supply. When the description, main image, advertiser or icon is missing, the view for it stays in the layout with nothing in it, and a call-to-action made only of spaces still gives an empty button. Only a null call-to-action is treated as missing. Screens that show such ads should be able to ask for these gaps to be closed when they create the view. A view that is bound to another ad must show the parts which that ad does have. Screens that do not ask must see no difference.

DefaultNativeAdView writes whatever the ad supplies into its views and, apart from the button, does not ask whether there was anything to write. bind assigns nativeAd.description to descriptionView and, when useMainImage is true, loads nativeAd.imageUrl ?: "" into adImageView. unbind does the same with nativeAd.advertiser and nativeAd.iconUrl ?: "". None of these statements touches visibility, so a missing value leaves an empty TextView or an ImageView that was handed an empty URL. Whatever size and margins the layout gives those views probably remain as a gap in the ad.

The button is the one place with a check, and that check is only callToAction != null. A text of one space passes it, so ctaView becomes VISIBLE with nothing readable on it. The file therefore already accepts that a part without content should not be shown, but it applies the idea to one view and only to null.

I want this as an option and not as new default behaviour. Taking a view out of a ConstraintLayout moves everything that is constrained to it, and a screen that relies on a steady ad height could start to jump. A constructor parameter hideEmptyViews, false by default, fits beside useMainImage, which is also a presentation choice made once at construction. I put it last in the parameter list, so positional arguments keep their meaning. NativeAdContainer creates the view with useMainImage as a named argument, so that call still compiles and gets the old behaviour.

Take an ad with description null, imageUrl null, advertiser "" and callToAction " ", shown with useMainImage true. Today descriptionView and advertiserView receive empty text and keep their visibility, adImageView is asked to load "", and ctaView is set to VISIBLE with a single space. With hideEmptyViews true, descriptionView, adImageView and advertiserView become GONE, and the button condition is false, so the branch that shows ctaView is not taken. With hideEmptyViews false, all four results are the same as today.

The opposite direction matters just as much. If the same view is then bound to an ad with the description "Fresh coffee every morning", descriptionView has to come back, or the second ad would lose text that it does have. The visibility is therefore always assigned when the option is on, either GONE or VISIBLE, and never only in the empty case. When the option is off I leave visibility completely alone. Setting VISIBLE there would look harmless, but it would override any other initial visibility that the layout may declare for one of these views.

I choose GONE over INVISIBLE because the aim is to close the gap, and an INVISIBLE view still takes its space. A setting that lets the caller choose between the two would be possible, but nothing in this class calls for it. For text, empty means null or blank, since a description of spaces looks the same to the user as none. The same test suits the image URLs, because a blank URL cannot lead to a picture.

The order inside the image step needs some care. Image loaders commonly wait until the target view has a size, and a view that is still GONE from the previous ad may have none. I therefore update the visibility first and start the load afterwards. AdViewUtils.prepareMediaView still runs before both, so if it adjusts the view, the visibility chosen here is applied last. The load still happens with "" when the URL is missing, as it does now, which leaves the handling of an empty URL to loadImage. It still has to be checked that loadImage does not change visibility itself.

Text and images each get a small private function, fillText and fillImage, and both use one shared function for the visibility. Writing the condition out at four places in bind and unbind would invite them to drift apart. The button has its own check, because its rule with the option off differs from the others: it already reacts to null. hasButtonText keeps exactly that null test when hideEmptyViews is false and also rejects blank text when it is true.

The title stays outside the option. An ad without a title is probably not worth showing at all, and the comment in bind says that the title gets two lines when there is no description, so the title is the part that fills in for others. adImageView is still touched only when useMainImage is true, which matters because the other layout may not contain that view. attachToLayout also keeps its place before the advertiser and icon are filled.

A test should bind and unbind one view with the sparse ad and then with a complete one, with hideEmptyViews true, and check that the description, main image, advertiser, icon and button go from GONE to VISIBLE. A second case should use the default and check that the sparse ad leaves the first four visibilities untouched and still shows the button for " ". A third should use useMainImage false with the option on, to pin down that a missing main image view causes no failure.

@@ -4,6 +4,9 @@
  * hands the root layout to the ad and fills the advertiser and icon. setTextColors recolors the
  * text and uses the secondary color only for the button. The findViewById fields below depend on
  * the layout already being inflated.
+ *
+ * With hideEmptyViews set, bind and unbind also take the views for which the ad has no content out
+ * of the layout, and put them back when a later ad does have some.
  */
 package app.nativead
 
@@ -18,6 +21,12 @@
 import app.analytics.loadImage
 import r5.AdViewUtils
 
+/**
+ * @param useMainImage picks the layout with the main image; bind loads that image only then.
+ * @param hideEmptyViews hides the description, main image, advertiser and icon views when the ad
+ * has nothing to put in them, and the button also when its text is blank. By default the first four
+ * keep their visibility, and the button is hidden only when its text is null.
+ */
 internal class DefaultNativeAdView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +34,7 @@
     val useMainImage : Boolean = true,
     layoutStyle: Int = 0,
     extraStyle: Int = 0,
+    val hideEmptyViews: Boolean = false,
 ) : NativeAdView2(context, layoutStyle = layoutStyle, extraStyle = extraStyle) {
     override val view: View
         get() = this
@@ -53,17 +63,17 @@
         // The layout is attached with no media view or icon view, and the icon is instead loaded
         // here from its URL.
         nativeAd.attachToLayout(rootLayout, mediaView = null, iconView = null)
-        advertiserView.text = nativeAd.advertiser
-        iconView.loadImage(nativeAd.iconUrl ?: "")
+        fillText(advertiserView, nativeAd.advertiser)
+        fillImage(iconView, nativeAd.iconUrl)
     }
 
     override fun bind(nativeAd: CachedNativeAd) {
 
         titleView.text = nativeAd.title
-        descriptionView.text = nativeAd.description
+        fillText(descriptionView, nativeAd.description)
         if (useMainImage) {
             AdViewUtils.prepareMediaView(adImageView)
-            adImageView.loadImage(nativeAd.imageUrl ?: "")
+            fillImage(adImageView, nativeAd.imageUrl)
         }
 
         // With no description text the title gets two lines; otherwise the description limit is
@@ -76,7 +86,7 @@
         }
 
         // Setting the Text.
-        if (nativeAd.callToAction != null) {
+        if (hasButtonText(nativeAd.callToAction)) {
             ctaView.visibility = View.VISIBLE
             ctaView.text = nativeAd.callToAction
         } else {
@@ -85,6 +95,34 @@
 
     }
 
+    private fun fillText(target: TextView, content: CharSequence?) {
+        target.text = content
+        updateContentVisibility(target, content)
+    }
+
+    private fun fillImage(target: ImageView, url: String?) {
+        // The visibility comes first, because a load may wait for the size of the view, and a view
+        // that is still hidden from the previous ad may have none.
+        updateContentVisibility(target, url)
+        target.loadImage(url ?: "")
+    }
+
+    /**
+     * Hides [target] when [content] is null or blank and shows it otherwise, so that a view hidden
+     * for one ad comes back for the next. Without [hideEmptyViews] the visibility is not touched.
+     */
+    private fun updateContentVisibility(target: View, content: CharSequence?) {
+        if (hideEmptyViews) {
+            target.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A null text never shows the button. A blank one still does, unless [hideEmptyViews] is set.
+     */
+    private fun hasButtonText(callToAction: CharSequence?): Boolean =
+        if (hideEmptyViews) !callToAction.isNullOrBlank() else callToAction != null
+
     override fun setTextColors(primary: Int, secondary: Int) {
         titleView.setTextColor(primary)
         descriptionView.setTextColor(primary)
